Callers have no way to ask a vendor whether it takes bulk orders. The only check is private and unused, and it would throw when the payload leaves out `order_type`. The order type also cannot be set, although every other vendor attribute can be. Please expose a safe bulk-order check, treating a missing order type as a regular order, and allow the order type to be set.

The vendor model reads `order_type` into a boxed `Integer orderType`, and `getOrderType` returns it as is. Next to it sits `isBulkOrder`, which compares `orderType == 1`. It is private and nothing in the class calls it, so it is dead weight. The delivery-creation fragment only reads `getOrderType()` to send `order_type` back to the server. Any screen that wants to act on bulk vendors has to repeat the magic number 1 itself. The comparison also unboxes `orderType`. A vendor whose payload has no `order_type` key would therefore throw a NullPointerException instead of giving an answer. Every other field has a setter, but `orderType` does not. So code that builds a vendor by hand, a test for example, cannot give it an order type at all.

I want the check to be public, so the meaning of "bulk" lives in one place next to the field it interprets. Changing `private` to `public` breaks nothing, because no caller can reference it today. I also want to name the value 1. A private static constant beside the field does that, and it documents what the number means without creating a public API for it. Gson skips static fields by default, so the constant never shows up in serialized JSON. The payload that `new Gson().toJson(...)` produces, and what the server receives, stays the same. I also considered an enum for order types. But only the value 1 has a meaning this class can vouch for, and `getOrderType` must keep returning the raw `Integer` because the fragment passes it straight into the request.

For missing data I follow the approach the class already takes with `hasCustomFields`: absence counts as "no". The check becomes `orderType != null && orderType == ORDER_TYPE_BULK`. With `order_type` equal to 1, the old and new code both give true. With a missing key, the old lines would throw if anyone called them, and the new ones give false. With a value of 2, both give false. I leave `getReceiptImageEnabled` alone even though it has the same unboxing risk. It is already public and in use, and changing what it throws is a separate decision.

The setter follows the pattern of the others. It takes an `Integer` and stores it unchanged, so callers can also set null to model an absent type. Nothing else in the file has to change. The getter keeps its signature, and the existing `.add("order_type", listArray.getOrderType())` call gets the same value as before.

A test should pin down four things. A vendor deserialized with `"order_type": 1` reports a bulk order. One with `"order_type": 0` or 2 does not. One with no key returns false rather than throwing. After `setOrderType(1)` on a fresh instance, the check returns true and `getOrderType()` returns 1.

@@ -62,6 +62,12 @@
     @SerializedName("vendor_labels")
     @Expose
     private List<CustomVendorModel> customVendorModels = new ArrayList<>();
+    /**
+     * Order type value the server sends for vendors that take bulk orders; any other value,
+     * or a missing key, means a regular order.
+     */
+    private static final int ORDER_TYPE_BULK = 1;
+
     @SerializedName("order_type")
     @Expose
     private Integer orderType;
@@ -165,7 +171,15 @@
         return orderType;
     }
 
-    private boolean isBulkOrder() {
-        return orderType == 1;
+    public void setOrderType(Integer orderType) {
+        this.orderType = orderType;
+    }
+
+    /**
+     * True when the vendor takes bulk orders. A missing order type counts as a regular order
+     * instead of throwing on unboxing; for example, null and 2 both give false.
+     */
+    public boolean isBulkOrder() {
+        return orderType != null && orderType == ORDER_TYPE_BULK;
     }
 }
